Every repeating chain in this grid entity is hard-wired to run its pair of steps exactly twice, by writing the same calls out twice. A caller that wants a single light pass, or a heavier run, has no way to ask for it; it has to accept the fixed double fan-out, which compounds to four calls at the end of nested chains. Callers should be able to set, per instance, how many passes the repeating chains make. A new instance must keep doing exactly what it does today, and values that make no sense should be rejected.

Today each repeating method writes its steps out twice by hand. scheduleCoreSync calls refreshCoreData, then runUtilsSync, then both again. refreshFontCache, syncUserData, applyStyleUpdate, flushAuxLog, processVipDetails, pollCoreStatus, dispatchPluginSync, loadVipDetails and relaySocketEvents follow the same pattern. Ten methods carry the number two in copied lines rather than in a value. The header comment even calls this out as the shape of the class, "often repeating its pair of steps twice".

The trouble is that nothing outside the source can change that two. Because the repeating methods call each other, the fixed count compounds. syncUserData repeats applyPluginConfig, which runs refreshFontCache, which repeats updateUtilsData. So one syncUserData call ends in four ModUtilsData.detailVipRefresh calls. dispatchPluginSync repeats pollCoreStatus, which repeats runModelSync, giving four runModelSync calls. A caller that only needs the chain to run once per step, for example the activities that call refreshCoreData or processVipDetails directly, pays for the doubled fan-out whether it wants it or not.

I want a single per-instance pass count that every repeating chain reads. Each duplicated pair becomes a loop that runs from zero up to that count. The count starts at two, held in a public constant DEFAULT_PASS_COUNT. That way a freshly constructed ProGridEntity, which is all that exists today, makes exactly the same calls in exactly the same order. XmApiData creates a new instance and calls syncUserData straight away, and that path has to keep producing its four detailVipRefresh calls. With the default it does.

The order of calls matters, because the class comment says the order of the calls is the only link between the methods. The current text is A, B, A, B. A loop whose body is A then B, run twice, produces A, B, A, B again, so the interleaving that the scheduleCoreSync comment describes is kept. applyStyleUpdate, flushAuxLog, processVipDetails and pollCoreStatus have a single step repeated. Their loop body is that one step, and two passes give the same two calls.

The count should be an instance field, not a static. A static would let one activity's setting leak into every other instance in the process. The gridSlot fields above it are package-private and can be poked freely. I make the new field private with a getter and a setter, so the bounds check in the setter cannot be bypassed by same-package code writing the field directly. The existing comment about package-private fields still describes the gridSlot block, which stays as it is.

For the setter I reject anything below one with an IllegalArgumentException that includes the bad value. A count of zero would turn every repeating chain into a silent no-op while the non-repeating steps around it still ran. refreshCoreData would still call runPluginLoad while processVipDetails did nothing, which is a confusing half-run. Negative values would behave the same as zero in a loop, so they are no better. I don't add an upper bound: the deepest nesting of repeating methods here is two levels, so the worst case grows as the square of the count, and a caller that asks for a large number gets what it asked for.

I considered a count per method instead of one shared count, but that would mean ten knobs for a class whose whole point is that the chains run in a fixed shape. I also considered an int argument on each public method. That would change signatures that other activities call with no arguments, and the nested calls would need to pass it down. The shared field keeps every existing call site compiling and behaving identically. Nested chains on the same instance pick the value up without any plumbing.

Because nested calls go through this, a chain that repeats at two levels repeats at both with the same count. For scheduleCoreSync with a count of n, there are n refreshCoreData calls. Each one runs processVipDetails with n runGridCycle calls, so the chain ends in n squared runGridCycle calls, n runPluginLoad calls and n runUtilsSync calls. With the default of 2 that is 4, 2 and 2, matching the current comment. With a count of 1 it is 1, 1 and 1. With 3 it is 9, 3 and 3.

A second example is loadVipDetails. It repeats fetchMapData and runModelCycle. fetchMapData runs connectSocket once, connectSocket runs applyStyleUpdate once, and applyStyleUpdate repeats showSplash. Under the present lines that gives four refreshProAudioBmj calls, two pauseBriefly calls, two idleStepA calls and two runModelCycle calls. Under the new lines with the default it gives the same. With one pass it gives one of each. With three passes it gives nine refreshProAudioBmj calls and three each of the others.

The comments have to follow. The header comment describes the repetition as "twice" and gives the syncUserData fan-out as four calls. That stays true only for the default, so I reword it in terms of passes and note the single-pass result. The scheduleCoreSync, dispatchPluginSync and loadVipDetails comments quote fixed counts, so I tie those counts to the default two passes. The applyPluginConfig comment says the refreshFontCache chain makes two detailVipRefresh and two idleStepC calls. That becomes one of each per pass, two by default.

Several methods do not repeat anything: refreshCoreData, fetchMapData, connectSocket, showSplash, updateUtilsData, runPluginChain, startApiSync, applyPluginConfig, checkVipManager and writeAuxLog. They stay as written. They are still affected indirectly when they call a repeating method, which the comments now say. init stays empty. The empty counting loops at the top of each method are part of the file's style, and I leave them untouched. The new loops use their own variable name so they don't read as if they were tied to those.

The getter and setter go at the end of the class, after connectSocket. The constant and the field sit right after the gridSlot fields, so the state of the class is together. The constant is declared before the field that uses it as an initialiser. That is a forward-reference requirement for static-to-instance use only in style, not in the language, but it reads better.

A test should pin down several things. A new instance reports a pass count of two. Each repeating method on a default instance produces the same sequence of collaborator calls as today, with scheduleCoreSync's four runGridCycle, two runPluginLoad and two runUtilsSync in that interleaved order. After setting one pass, syncUserData yields a single detailVipRefresh and dispatchPluginSync a single runModelSync. After setting three passes, the squared counts appear: nine runGridCycle from scheduleCoreSync. Setting zero or a negative value throws, and the previous count is kept. Whether the collaborator classes can be observed in a test still has to be checked; if they cannot, counting through a spy on the entity's own methods covers the outer levels.

@@ -1,10 +1,12 @@
 /*
  * Runs fixed chains of calls. Each public method calls a few of this class's own methods and
- * methods on a new instance of another class, often repeating its pair of steps twice. The methods
- * take no arguments, return nothing and pass no data to each other, so the only link between them
- * is the order of the calls. Deeper chains fan out. For example, syncUserData reaches
- * applyPluginConfig twice, each call reaches refreshFontCache, and so one call ends in four
- * ModUtilsData.detailVipRefresh calls.
+ * methods on a new instance of another class, and many of them repeat their pair of steps once
+ * per pass. The number of passes is set per instance and starts at two. The methods take no
+ * arguments, return nothing and pass no data to each other, so the only link between them is the
+ * order of the calls. Deeper chains fan out, once per pass at each repeating level. For example,
+ * with the default two passes syncUserData reaches applyPluginConfig twice, each call reaches
+ * refreshFontCache, and so one call ends in four ModUtilsData.detailVipRefresh calls; with one
+ * pass it ends in a single call.
  */
 package com.mellafen.sports.user.data;
 
@@ -31,100 +33,116 @@
     int gridSlot16 = 3;
 
     /**
-     * Runs refreshCoreData and then runUtilsSync, twice over. refreshCoreData runs
-     * processVipDetails itself, so one call makes four VipDetailEntity.runGridCycle calls, two
-     * runPluginLoad calls and two runUtilsSync calls, interleaved in that order.
+     * The number of passes a new instance starts with: each repeating chain runs its steps twice.
+     */
+    public static final int DEFAULT_PASS_COUNT = 2;
+
+    /**
+     * How many times each repeating chain runs its steps on this instance. Private so that the
+     * bounds checked in setPassCount always hold.
+     */
+    private int passCount = DEFAULT_PASS_COUNT;
+
+    /**
+     * Runs refreshCoreData and then runUtilsSync once per pass. refreshCoreData runs
+     * processVipDetails itself, which also repeats per pass, so with the default two passes one
+     * call makes four VipDetailEntity.runGridCycle calls, two runPluginLoad calls and two
+     * runUtilsSync calls, interleaved in that order.
      */
     public void scheduleCoreSync() {
         for (int i = 0; i < 1; i++) {}
 
-        refreshCoreData();
-        new XmCoreData().runUtilsSync();
-        refreshCoreData();
-        new XmCoreData().runUtilsSync();
+        for (int pass = 0; pass < passCount; pass++) {
+            refreshCoreData();
+            new XmCoreData().runUtilsSync();
+        }
     }
 
     public void refreshFontCache() {
         for (int i = 0; i < 4; i++) {}
 
-        updateUtilsData();
-        new ProFontEntity().idleStepC();
-        updateUtilsData();
-        new ProFontEntity().idleStepC();
+        for (int pass = 0; pass < passCount; pass++) {
+            updateUtilsData();
+            new ProFontEntity().idleStepC();
+        }
     }
 
     public void syncUserData() {
         for (int i = 0; i < 1; i++) {}
 
-        applyPluginConfig();
-        new CoreUserData().resetThemeBase();
-        applyPluginConfig();
-        new CoreUserData().resetThemeBase();
+        for (int pass = 0; pass < passCount; pass++) {
+            applyPluginConfig();
+            new CoreUserData().resetThemeBase();
+        }
     }
 
     public void applyStyleUpdate() {
         for (int i = 0; i < 5; i++) {}
 
-        showSplash();
-        showSplash();
+        for (int pass = 0; pass < passCount; pass++) {
+            showSplash();
+        }
     }
 
     public void flushAuxLog() {
         for (int i = 0; i < 2; i++) {}
 
-        new AuxLogEntity().initPluginModule();
-        new AuxLogEntity().initPluginModule();
+        for (int pass = 0; pass < passCount; pass++) {
+            new AuxLogEntity().initPluginModule();
+        }
     }
 
     public void processVipDetails() {
         for (int i = 0; i < 3; i++) {}
 
-        new VipDetailEntity().runGridCycle();
-        new VipDetailEntity().runGridCycle();
+        for (int pass = 0; pass < passCount; pass++) {
+            new VipDetailEntity().runGridCycle();
+        }
     }
 
     public void pollCoreStatus() {
         for (int i = 0; i < 4; i++) {}
 
-        new XmCoreData().runModelSync();
-        new XmCoreData().runModelSync();
-    }
-
-    /**
-     * Each pollCoreStatus call makes two runModelSync calls, so one dispatch yields four
-     * runModelSync calls and two idleBrief calls. runPluginChain adds one idleMedium call after
-     * all of them.
+        for (int pass = 0; pass < passCount; pass++) {
+            new XmCoreData().runModelSync();
+        }
+    }
+
+    /**
+     * Each pollCoreStatus call makes one runModelSync call per pass, so with the default two
+     * passes one dispatch yields four runModelSync calls and two idleBrief calls. runPluginChain
+     * adds one idleMedium call after all of them.
      */
     public void dispatchPluginSync() {
         for (int i = 0; i < 3; i++) {}
 
-        pollCoreStatus();
-        new ModPluginData().idleBrief();
-        pollCoreStatus();
-        new ModPluginData().idleBrief();
-    }
-
-    /**
-     * Goes down through fetchMapData, connectSocket and applyStyleUpdate. One call therefore ends
-     * in four ProSplashData.refreshProAudioBmj calls, two pauseBriefly calls, two idleStepA calls
-     * and two runModelCycle calls.
+        for (int pass = 0; pass < passCount; pass++) {
+            pollCoreStatus();
+            new ModPluginData().idleBrief();
+        }
+    }
+
+    /**
+     * Goes down through fetchMapData, connectSocket and applyStyleUpdate once per pass. With the
+     * default two passes one call therefore ends in four ProSplashData.refreshProAudioBmj calls,
+     * two pauseBriefly calls, two idleStepA calls and two runModelCycle calls.
      */
     public void loadVipDetails() {
         for (int i = 0; i < 3; i++) {}
 
-        fetchMapData();
-        new VipDetailEntity().runModelCycle();
-        fetchMapData();
-        new VipDetailEntity().runModelCycle();
+        for (int pass = 0; pass < passCount; pass++) {
+            fetchMapData();
+            new VipDetailEntity().runModelCycle();
+        }
     }
 
     public void relaySocketEvents() {
         for (int i = 0; i < 4; i++) {}
 
-        showSplash();
-        new ModSocketData().dispatchXmApi();
-        showSplash();
-        new ModSocketData().dispatchXmApi();
+        for (int pass = 0; pass < passCount; pass++) {
+            showSplash();
+            new ModSocketData().dispatchXmApi();
+        }
     }
 
     public void writeAuxLog() {
@@ -184,9 +202,9 @@
     }
 
     /**
-     * Completes the refreshFontCache chain (two detailVipRefresh calls and two idleStepC calls)
-     * before idleHold. syncUserData reaches this font chain through here, and checkVipManager
-     * calls it directly.
+     * Completes the refreshFontCache chain (one detailVipRefresh call and one idleStepC call per
+     * pass, two of each by default) before idleHold. syncUserData reaches this font chain through
+     * here, and checkVipManager calls it directly.
      */
     public void applyPluginConfig() {
         for (int i = 0; i < 4; i++) {}
@@ -208,4 +226,25 @@
         applyStyleUpdate();
         new ModSocketData().pauseBriefly();
     }
+
+    /**
+     * Returns how many passes each repeating chain makes on this instance.
+     */
+    public int getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * Sets how many passes each repeating chain makes on this instance. Nested chains repeat at
+     * every repeating level, so a chain two levels deep makes the square of this count in calls
+     * at its end.
+     *
+     * @throws IllegalArgumentException if passes is below one
+     */
+    public void setPassCount(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        passCount = passes;
+    }
 }
